The provider's selection handling only understands column = value. A term such as "_id > 5" or "name LIKE 'a%'" is silently ignored, so every row comes back, while "_id >= 5" or "artist_id != 3" returns nothing. Screens that filter or search the dummy library therefore get misleading results.

Support =, ==, !=, <>, <, <=, >, >=, LIKE and NOT LIKE in terms joined by AND, with numeric columns ordered as numbers. Single-quoted literals should work, spaces around terms should not matter, selection arguments should be compared exactly as given, and repeated conditions on one column should all apply. Plain equality filters must keep working.

The selection is split on "and", and each piece is then split once on an equals sign. A piece that yields two halves goes into a map from column to value, and a piece that does not is dropped. queryRows walks that map and asks each row whether the stored text equals the wanted text. Equality is therefore the only question a caller can ask, and nothing tells the caller when it has asked a different one.

The two ways it goes wrong point in opposite directions. For "_id > 5" there is no equals sign, so the term disappears, the map is empty and every record passes. For "_id >= 5" the split gives the column "_id >" and the value "5". No row holds a column of that name, its value reads as "null", and no record passes. A developer who switches from one operator to the other sees the whole table become an empty one, and neither result is right.

The map brings a second limit. It has one slot per column, so "_id > 5 AND _id < 9" could not be represented even if the operators were understood, since the later entry would replace the earlier. Ranges are the most natural use of the ordering operators, so I want a list of conditions, each carrying its column, operator and operand. This changes one existing result: "artist_id = 3 AND artist_id = 5" uses only the 5 today and will match nothing, which is what an AND means.

Argument binding also has to move. Today arguments are pasted into the selection text before it is split. With "name = ?" and the argument "rock and roll", the text becomes "name = rock and roll", the split produces "name = rock" and "roll", and the filter looks for a row named "rock". Once LIKE makes free-text search possible, this matters a good deal more, so I split first and bind afterwards.

Binding afterwards also cures a quieter fault. With "name = ? AND artist_id = ?" and the arguments "who?" and "3", the second replacement hits the question mark inside the first argument and leaves "name = who3 AND artist_id = ?". Reading each piece character by character and appending the next argument at each placeholder means an inserted argument is never scanned again. The price is that an argument is now purely a value: one with leading spaces no longer has them swallowed by the split around the equals sign, and one that contains a whole term is no longer parsed as one.

Terms without a recognised operator stay ignored, as they are now. Throwing an exception would be stricter, but it could break a caller that passes something like "name IS NOT NULL" and happens to get a sensible answer. An ignored term must still use up the arguments for its own placeholders, though, otherwise every later term would be shifted by one. That is why the fallback branch reads the text and throws the result away.

For splitting a term I prefer one regular expression with a reluctant column part, so the leftmost operator wins. "name = a<b" is then an equality whose operand contains a less-than sign, just as the first equals sign decides today. The two-character operators come before the one-character ones in the alternation, so "_id >= 5" is not read as greater-than with the operand "= 5". Trimming each term first makes stray spaces at either end harmless.

Quoting is needed because LIKE 'a%' is how anyone would write the pattern. At present the quotes stay in the value, so "artist_id = '3'" compares "'3'" with "3" and fails. I unwrap a single-quoted operand and turn a doubled quote into one. The separator only counts an "and" followed by an even number of quotes, so "name = 'rock and roll'" stays whole. Unquoted operands with spaces, which the present split accepts, still run to the end of their term.

Equality itself should not move at all. It goes on using Row.matches, which compares text, so an Integer 25 still equals "25" and a missing column still matches only "null". For every other operator I treat a missing column as failing the condition, including the negative ones, which is how SQL handles a null operand. Inequality is otherwise the plain negation of matches, so the two can never both hold for a row.

Ordering cannot use the same text comparison. As text, "9" is greater than "25", so "_id > 9" would exclude a row whose _id is 25. When the stored value is a Number and the operand parses as one, I compare them as numbers. Otherwise I fall back to a Japanese Collator, because the sort already uses one and a caller fetching names after the last one seen needs both to agree. A non-numeric operand on an Integer column takes that same text path and does not fail.

Take two rows with _id 9 and 25. Under the present lines "_id > 9" returns both, because the term is dropped, and "_id >= 9" returns neither. Under the new lines the first returns only 25 and the second returns both. With "_id >= 9 AND _id < 25" the result is only the row with 9, since both bounds are kept.

For LIKE, I quote the whole operand as a regular expression and then reopen the quoting where a percent sign or underscore stands, so dots and brackets in a name remain literal. Matching ignores case for Latin letters, as SQLite's LIKE does. The pattern is built once per condition and not once per row. There is no ESCAPE clause, so a literal percent sign cannot be singled out.

I leave out OR, parentheses, IN and BETWEEN. They call for a real expression grammar, and the conjunctive form covers filtering and searching here. The supported forms belong in the description of query, since that is where a caller would look, and the comments that speak only of equality have to change with the code. One small side effect is that a null argument is bound as the text "null", where today it fails with a NullPointerException.

Tests should pin each operator against rows with one-digit and two-digit ids, since that is where text and number ordering part. They should also cover a two-sided range on one column, an argument containing " and ", an argument containing a question mark followed by another argument, a quoted literal, and NOT LIKE on a column the row lacks. An existing style of filter, "artist_id = ? AND album_id=?" with "3" and "25", should be checked to give the same rows as before, and an empty selection should still return everything.

@@ -3,8 +3,9 @@
  * artists, albums, songs, playlists and playlist entries, generated with random names the first
  * time any query runs. query checks the URI against the matcher and then passes the first path
  * segment to the DummyMediaData singleton. Its query2 picks the row list and default projection
- * for that table and hands them to queryRows. queryRows keeps rows that meet every equality
- * condition parsed from the selection, sorts them with a Japanese Collator when a sort order is
+ * for that table and hands them to queryRows. queryRows keeps rows that meet every condition
+ * parsed from the selection (comparisons and LIKE, joined by AND), sorts them with a Japanese
+ * Collator when a sort order is
  * given, and copies the requested columns into a MatrixCursor.
  */
 package jp.selvedex.mle.soundtune.model;
@@ -27,9 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DummyMediaProvider extends ContentProvider {
 
@@ -71,6 +72,12 @@
         return true;
     }
 
+    /**
+     * The selection may hold terms of the form "column operator operand" joined by AND. Operators
+     * are =, ==, !=, <>, <, <=, >, >=, LIKE and NOT LIKE; an operand is a "?" placeholder, a
+     * single-quoted literal or bare text. OR, parentheses, IN and BETWEEN are not supported.
+     */
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -182,6 +189,20 @@
     private static class DummyMediaData {
         private static DummyMediaData instance = null;
 
+        /**
+         * An "and" between two terms. It must be followed by an even number of single quotes, so
+         * an "and" inside a quoted literal does not split the selection.
+         */
+        private static final Pattern TERM_SEPARATOR = Pattern.compile(
+            "(?i)\\s+and\\s+(?=(?:[^']*'[^']*')*[^']*$)");
+        /**
+         * Column, operator and operand of one term. The column part is reluctant, so the leftmost
+         * operator is the one that counts.
+         */
+        private static final Pattern TERM = Pattern.compile(
+            "(.*?)\\s*(<=|>=|<>|!=|==?|<|>|\\b(?:not\\s+)?like\\b)\\s*(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
         private List<ArtistRow> artists;
         private List<AlbumRow> albums;
         private List<SongRow> songs;
@@ -325,10 +346,10 @@
             // selection の条件にすべて一致するレコードだけを残す
             for (T record : records) {
                 boolean match = true;
-                // With no selection the condition map is empty and every record passes; otherwise
-                // a record must equal all conditions, as an AND.
-                for (Map.Entry<String, String> whereClause : filter.conditions.entrySet()) {
-                    if (!((Row)record).matches(whereClause.getKey(), whereClause.getValue())) {
+                // With no selection the condition list is empty and every record passes; otherwise
+                // a record must satisfy all conditions, as an AND.
+                for (Condition condition : filter.conditions) {
+                    if (!condition.accepts((Row) record)) {
                         match = false;
                         break;
                     }
@@ -377,6 +398,18 @@
                 // matches the condition "25", and a missing column matches only "null".
                 String v = String.valueOf(getValue(key));
                 return value.equals(v);
+            }
+            public int compareWith(String key, String text) {
+                Object value = getValue(key);
+                if (value instanceof Number) {
+                    try {
+                        return Double.compare(((Number) value).doubleValue(), Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        // The operand is not a number, so both sides are compared as text below.
+                    }
+                }
+                // The same collation as the sort order, so ranges and sorting agree.
+                return Collator.getInstance(Locale.JAPANESE).compare(String.valueOf(value), text);
             }
         }
 
@@ -430,36 +463,94 @@
         }
 
         /**
-         * Parses a SQL-like selection into column/value pairs; it understands only column=value
-         * terms joined by AND.
+         * One "column operator operand" term of a selection.
+         */
+        private class Condition {
+            private final String column;
+            private final String operator;
+            private final String operand;
+            private final Pattern likePattern; // null unless the operator is LIKE or NOT LIKE
+
+            Condition(String column, String operator, String operand) {
+                this.column = column;
+                this.operator = operator.toLowerCase(Locale.ENGLISH);
+                this.operand = operand;
+                // Everything but the wildcards % and _ stays quoted and so matches literally.
+                this.likePattern = !this.operator.endsWith("like") ? null : Pattern.compile(
+                    Pattern.quote(operand).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"),
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            }
+
+            boolean accepts(Row row) {
+                if (operator.equals("=") || operator.equals("==")) {
+                    return row.matches(column, operand);
+                }
+                // As with NULL in SQL, a missing column satisfies none of the other operators.
+                Object value = row.getValue(column);
+                if (value == null) return false;
+                if (likePattern != null) {
+                    boolean like = likePattern.matcher(String.valueOf(value)).matches();
+                    return like != operator.startsWith("not");
+                }
+                switch (operator) {
+                    case "<":
+                        return row.compareWith(column, operand) < 0;
+                    case "<=":
+                        return row.compareWith(column, operand) <= 0;
+                    case ">":
+                        return row.compareWith(column, operand) > 0;
+                    case ">=":
+                        return row.compareWith(column, operand) >= 0;
+                    default: // "!=" and "<>"
+                        return !row.matches(column, operand);
+                }
+            }
+        }
+
+        /**
+         * Parses a SQL-like selection into the conditions a row must meet, all of them; terms are
+         * joined by AND, and a term without a known operator is ignored.
          */
         private class SelectionFilter {
-            public Map<String, String> conditions;
+            public final List<Condition> conditions = new ArrayList<>();
+            private final String[] args;
+            private int nextArg = 0;
             SelectionFilter(String selection, String[] selectionArgs) {
-                parseSelection(selection, selectionArgs);
-            }
-            private void parseSelection(String selection, String[] selectionArgs) {
-                conditions = new HashMap<String, String>();
+                args = selectionArgs == null ? new String[0] : selectionArgs;
+                parseSelection(selection);
+            }
+            /**
+             * Unwraps a single-quoted literal; in any other text, puts the next unused argument
+             * in place of each "?". A "?" with no argument left stays as it is.
+             */
+            private String readText(String text) {
+                if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+                    return text.substring(1, text.length() - 1).replace("''", "'");
+                }
+                StringBuilder result = new StringBuilder();
+                for (char c : text.toCharArray()) {
+                    if (c == '?' && nextArg < args.length) {
+                        result.append(args[nextArg++]);
+                    } else {
+                        result.append(c);
+                    }
+                }
+                return result.toString();
+            }
+            private void parseSelection(String selection) {
                 if (selection == null) return;
-                if (selectionArgs != null) {
-                    // "?" を先頭から順に引数で置き換える
-                    for (String arg : selectionArgs) {
-                        // Each argument replaces the leftmost remaining "?", with quoteReplacement
-                        // so that $ or \ in it is inserted literally; arguments beyond the number
-                        // of placeholders change nothing. Example: "artist_id = ? AND album_id=?"
-                        // with {"3", "25"} becomes "artist_id = 3 AND album_id=25".
-                        selection = selection.replaceFirst("\\?", Matcher.quoteReplacement(arg));
-                    }
-                }
-                // Terms come from splitting on "and", in any case, with whitespace around it. Each
-                // term is split once on "=" with the spaces around it dropped, so the example
-                // yields artist_id -> "3" and album_id -> "25". A term without "=" is dropped, the
-                // value is kept verbatim including any quotes, and a repeated column keeps its
-                // last value.
-                for (String sub : selection.split("(?i)\\s+and\\s+")) {
-                    String[] pair = sub.split("\\s*=\\s*", 2);
-                    if (pair.length >= 2) {
-                        conditions.put(pair[0], pair[1]);
+                // Arguments are bound after splitting, so an "and", "?" or operator inside one is
+                // plain text. Example: "artist_id = ? AND _id>?" with {"3", "25"} yields the
+                // conditions artist_id = "3" and _id > "25".
+                for (String sub : TERM_SEPARATOR.split(selection)) {
+                    Matcher term = TERM.matcher(sub.trim());
+                    if (term.matches()) {
+                        String column = readText(term.group(1));
+                        String operand = readText(term.group(3));
+                        conditions.add(new Condition(column, term.group(2), operand));
+                    } else {
+                        // An ignored term still uses up the arguments of its placeholders.
+                        readText(sub);
                     }
                 }
             }
